When an employee's job assignment has an end date earlier than its start date, the period validation records the date-order error but still compares that row with the others for overlap. Such a row has no real period, and Joda-Time refuses to build an interval from it, so saving can end in an exception instead of the message that tells the user which end date to correct.

A row with inverted dates should get its date-order error and nothing else. Every inverted row should be reported, and the remaining assignments should still be checked against each other for overlap.

The outer loop takes each assignment as ocupacao1 and, when both dates are set, asks whether getDtFinal is before getDtInicial. If so, it adds DATA_FINAL_NAO_PODE_SER_ANTERIOR_A_DATA_INICIAL against the dfDtFinal widget of that row. Nothing stops there, though: control falls into the inner loop, which calls getInterval on the very row that has just been found invalid, once for every other assignment.

That is the weak point. A Joda-Time Interval cannot hold an end before its start; its constructor throws IllegalArgumentException. getInterval belongs to the domain class, and I expect it builds the interval straight from the two dates, so it probably throws for an inverted row. That still has to be checked. If it returns null instead, the pair is left out and no harm follows; if it returns anything else, the row is compared on a period the user never entered. In none of these cases is there a reason to ask an inverted row for its interval.

Position matters too. The inner loop also reads ocupacao2.getInterval, and ocupacao2 may be a row the outer loop has not reached yet. Skipping the inner loop only when ocupacao1 is inverted would therefore fix half of the problem. An inverted row further down the list would still be asked for its interval during the first row's turn, before its own order error is recorded. Both sides of the pair need the same test.

Take two rows, the first from 2020-01-01 to 2020-06-30 and the second from 2020-12-31 to 2020-03-01. Today the first row passes the order check, then the inner loop asks the second for its interval. If getInterval constructs it directly, the exception leaves validate with no date-order error added for the second row. With the new condition, the first row's turn skips the second, and the second row's turn adds the one error on its dfDtFinal and moves on. Nothing about overlap is added.

Now add a third row from 2020-03-01 to 2020-09-30. It overlaps the first, and that is still worth telling the user in the same pass. So I don't want to stop validating at the first inverted row, nor drop the overlap test for the whole list once an order error exists. Excluding only the inverted rows gives the second row its order error and still compares the first and third as before.

I considered two separate passes, one for order and one for overlap. That would also work, but it would put all order errors ahead of all overlap errors, while today they come out row by row. Staying in the single loop keeps that sequence. Catching the exception around getInterval is worse: it would hide other failures and use an exception for a condition the code can already test. Since the test is now needed in two places, I put it in a small private method so that the two cannot drift apart.

The edges of the test stay where they are. An assignment missing either date is not inverted, so it goes on to the overlap comparison exactly as now. Equal start and end dates are not inverted either, because isBefore is strict. The identity check that keeps a row from being paired with itself remains. FuncionarioSaveValidationStack passes funcionario.getCargos() to the list constructor, and that call needs no change. The comments that speak of every ordered pair do need correcting, as inverted rows no longer take part.

A test should pin down an inverted row placed first and the same row placed last, each beside a valid one, expecting exactly one date-order error and no exception. Another should use two inverted rows and expect one error for each. A third should mix one inverted row with two valid overlapping ones and expect both the order error and the conflict. An open-ended row and a row with equal dates should show that neither gains an order error.

@@ -1,8 +1,9 @@
 /*
  * Checks the dates of an employee's job assignments: an end date must not fall before its start,
  * and no two assignments may overlap. It runs only when the result holds no earlier errors.
- * Overlap is tested over every ordered pair of assignments, and a conflict adds one message plus
- * markers on both rows' start and end widgets.
+ * An assignment whose end falls before its start gets that error alone and is not compared with
+ * the others. Overlap is tested over every ordered pair of the remaining assignments, and a
+ * conflict adds one message plus markers on both rows' start and end widgets.
  */
 package com.renlera.rh.service.validation;
 
@@ -32,18 +33,21 @@
 		// missing start date from the required-fields check.
 		if ( ! CollectionUtils.isEmpty(this.ocupacoes) && ! result.hasErrors() ) {
 			for (OcupacaoCargoFuncionario ocupacao1 : this.ocupacoes) {
-				// Only assignments with both dates set get the order check; an open-ended one is
-				// left alone here.
-				if ( ocupacao1.getDtInicial() != null && ocupacao1.getDtFinal() != null ) {
-					if ( ocupacao1.getDtFinal().isBefore(ocupacao1.getDtInicial()) ) {
-						RenleraValidationMessage error = new RenleraValidationMessage("DATA_FINAL_NAO_PODE_SER_ANTERIOR_A_DATA_INICIAL", new RenleraComponentId("dfDtFinal", ocupacao1.getSeqComponent()));
-						result.addError(error);
-					}
+				// A row whose end falls before its start has no usable period: it gets the order
+				// error only and is kept out of the overlap test below.
+				if ( temDatasInvertidas(ocupacao1) ) {
+					RenleraValidationMessage error = new RenleraValidationMessage("DATA_FINAL_NAO_PODE_SER_ANTERIOR_A_DATA_INICIAL", new RenleraComponentId("dfDtFinal", ocupacao1.getSeqComponent()));
+					result.addError(error);
+					continue;
 				}
-				// Every ordered pair is tested, so n assignments cost n*(n-1) comparisons;
-				// identity, not equals, keeps an assignment from being paired with itself.
+				// Every ordered pair of rows without inverted dates is tested, so n such rows cost
+				// n*(n-1) comparisons; identity, not equals, keeps an assignment from being paired
+				// with itself.
 				for (OcupacaoCargoFuncionario ocupacao2 : this.ocupacoes ) {
 					if ( ocupacao1 == ocupacao2) continue;
+					// The second row may be inverted and not reported yet; its own turn in the
+					// outer loop adds the error, so here it is only skipped.
+					if ( temDatasInvertidas(ocupacao2) ) continue;
 					Interval interval1 = ocupacao1.getInterval();
 					Interval interval2 = ocupacao2.getInterval();
 					// Pairs where either assignment yields no interval are left out of the overlap
@@ -68,4 +72,12 @@
 			}
 		}
 	}
+	// Only an assignment with both dates set can be inverted; an open-ended one never is, and
+	// neither is one that starts and ends on the same date.
+	private boolean temDatasInvertidas(OcupacaoCargoFuncionario ocupacao) {
+		if ( ocupacao.getDtInicial() == null || ocupacao.getDtFinal() == null ) {
+			return false;
+		}
+		return ocupacao.getDtFinal().isBefore(ocupacao.getDtInicial());
+	}
 }
